The board list's adapter answers a request for the item at a row with the row number, so code asking the list view for the selected or tapped entry gets a bare integer. It should get the board entry displayed there, with row text and times unchanged.

getItem in this adapter returns its own argument. The declared type is Object, so the int is boxed and nothing complains at compile time, and the comment above it tells callers to index list themselves. That defeats the purpose of the method: AdapterView.getItemAtPosition and getSelectedItem both pass through whatever the adapter's getItem returns, so a click handler written in the usual way receives an Integer where it expects a BoardInfo.

Take a list of three entries and ask for position 2. Today the answer is the Integer 2, and casting it to BoardInfo throws a ClassCastException. Once getItem reads from list, the same request returns the third entry, with its content and create_time available. Position 0 likewise gives 0 today and will give the first entry.

I could leave getItem alone and have each future handler index list, as the comment suggests, but then every handler has to know about a quirk that the standard accessor hides. Returning list.get(position) fixes it at the source. I also narrow the return type to BoardInfo, which Java permits in an override, so the compiler rejects a bare position from now on. getView should then take its entry from getItem rather than indexing list twice, so that the row drawn and the item handed out come from one lookup. The comment about returning the position becomes false and has to change too.

One behaviour differs at the edges: asking for position 5 of three entries returns 5 today and will throw an IndexOutOfBoundsException, which is what getView's own lookup already does for such a position. Display stays as it is: a create_time of 1700000000 is still multiplied to 1700000000000 and formatted with the same pattern. A test should pin that getItem returns the same object as the list holds at the first and last positions, and that a bound row still shows that entry's content and time.

@@ -89,10 +89,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the BoardInfo; a caller needing the entry must
-            // index list.
-            return position;
+        public BoardInfo getItem(int position) {
+            // Returns the entry shown in the row, so AdapterView.getItemAtPosition hands out a
+            // BoardInfo too.
+            return list.get(position);
         }
 
         @Override
@@ -112,10 +112,12 @@
             } else {
                 binding = (ItemJmCenterBinding) convertView.getTag();
             }
-            binding.tvMessage.setText(list.get(position).content);
+            // Goes through getItem, so the row shows the same entry that getItem hands out.
+            BoardInfo item = getItem(position);
+            binding.tvMessage.setText(item.content);
             // create_time is multiplied by 1000L, so the product is a long, e.g. 1700000000
             // becomes 1700000000000 before formatting.
-            binding.tvTime.setText(TimeUtils.fromatDate(list.get(position).create_time * 1000L, "yyyy-MM-dd HH:mm"));
+            binding.tvTime.setText(TimeUtils.fromatDate(item.create_time * 1000L, "yyyy-MM-dd HH:mm"));
             return binding.getRoot();
         }
     }
